The reportClock methods, reportClockFirst through reportClockSeventh, can pick the wrong outcome. Each is meant to say whether the clock is behind, equal to or ahead of the starting time, but the answer can come from two different moments. If the system clock is set back while a method runs, it can take the "ahead" outcome for a clock that is actually behind.

Each call should judge one single moment against its start, so the three outcomes are always consistent. A tick that comes after that moment no longer counts. Message texts and method names stay as they are.

The seven methods reportClockFirst to reportClockSeventh share one body. Each stores System.currentTimeMillis() in start, then asks whether the clock is below start, and if it is not, asks whether the clock equals start. Three println calls cover the three possible answers: behind, equal and, by elimination, ahead.

The trouble is in how the questions are asked. The first condition calls System.currentTimeMillis() and throws the value away, and the nested condition calls it again. So the final else is not really the complement of the other two tests. It is reached when the second reading is at least start and the third reading differs from start, and those are statements about two separate numbers.

That would be harmless if the clock only moved forward, because a third reading that differs from start would then have to be larger. System.currentTimeMillis() gives no such promise. It is wall-clock time, and a time synchronisation or a manual change can move it backwards at any point. The methods themselves accept this, since their first branch exists only for a clock that reads less than start. Code that allows for a step back in one place should not be fooled by the same step a moment later.

Take concrete numbers. Suppose start is 1000, the reading in the first condition is 1000 and the clock is then set back so that the reading in the nested condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the last branch, the one for a clock that is ahead. No reading in that call was ever above 1000, so the answer is simply wrong.

With one stored reading the same situation has only two possible results. If the value is taken before the step, it is 1000 and the equal branch runs. If it is taken after the step, it is 999 and the first branch runs. Both describe something the clock really showed, and the last branch is out of reach unless the stored value is greater than 1000.

The second case worth working through is an ordinary forward tick. With start at 1000, a first check at 1000 and a nested check at 1001, the present code goes to the last branch. With a single reading of 1000 the equal branch runs instead. That is a visible difference, though a small one: the earlier answer was true of the later moment, the new one is true of the moment that is sampled. It follows directly from judging one moment, so I accept it and want it stated openly in the request.

So the fix is to read the clock once after start, keep the value in a local called now, and use it in both comparisons. For any pair of long values exactly one of now < start, now == start and now > start holds, so the last else finally means what its position suggests. I place the reading directly after start, which keeps the order of events the same: start first, then the value that is compared with it.

Once both conditions look at the same variable, the nested if inside the else has no reason to stay nested. I flatten it into an if, else if, else chain. This is part of the same repair rather than decoration, because the nesting is what made it easy to treat the second test as a fresh question with its own clock call. In a flat chain over one variable the three cases read as a partition. The stray blank line inside the nested block goes with it.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time and is not affected by changes to the wall clock. It is the wrong tool here. These methods report on the wall clock itself, and a time source that does not go backwards would leave the first branch with nothing to detect. Swapping the source would change what is being reported, while the defect is only in how often it is sampled.

Another route is to leave the two readings and add an explicit test for greater than before the last branch. That would keep the step back from being called ahead, but it would need either a fourth reading or a fourth outcome for the case where nothing matches. Both are worse than removing the second sample, which is the cause.

I also thought about moving the comparison into one shared private method, given that the seven bodies are alike. Each method makes its own three decode calls for its messages, and a shared method would either have to take those as parameters or tie all seven to one set. That is a larger decision than this fault calls for. I repair each method in place, in the same way, so that none of the seven is left with the old behaviour.

The edge cases are few. When start and now fall in the same millisecond, which is probably the most common result, the equal branch runs, just as it does today when all three readings agree. A step back between start and now gives the first branch, again as today when the first check already sees it. A step that happens after now has been read has no influence at all, which is exactly the point. There is no arithmetic on the values, only comparison, so overflow does not come into it.

Nothing else in these methods has to move. The signatures stay public void with no parameters, every branch still makes one println call with the same decode arguments, and the three messages keep their order: behind, equal, ahead. I add a short comment above the new local in each method, since a later reader could easily think the variable pointless and put the call back into the conditions.

Testing this directly is awkward, because the methods call the static clock and offer no way to supply readings. A plain test can capture System.out and pin down that each of the seven methods makes exactly one report per call. Pinning down the faulty sequence itself, 1000, 1000, 999, would need a controllable clock, and I do not want to widen the class for that here. The stronger guarantee comes from the structure: with a single value on the left of both comparisons, the contradictory path cannot be expressed any more.

@@ -41,17 +41,16 @@
 
     public void reportClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == start){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // read once: the clock may be set back between two checks
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -83,17 +82,16 @@
 
     public void reportClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == start){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // read once: the clock may be set back between two checks
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -108,17 +106,16 @@
 
     public void reportClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == start){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // read once: the clock may be set back between two checks
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -133,49 +130,46 @@
 
     public void reportClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == start){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // read once: the clock may be set back between two checks
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == start){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // read once: the clock may be set back between two checks
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void reportClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == start){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // read once: the clock may be set back between two checks
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -198,17 +192,16 @@
 
     public void reportClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == start){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // read once: the clock may be set back between two checks
+        long now = System.currentTimeMillis();
+        if (now < start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (now == start){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
